A group mark in a result knows its own name and whether it begins or ends a group, but nothing about the other marks. The table of contents and the exports that nest groups have to work out for themselves which end belongs to which begin, which group surrounds a mark and how deep it lies. That goes wrong easily when names repeat or an end is missing. Given the marks of a result in order, each mark should be able to answer these questions. Renaming or re-flagging a mark must dissolve its pairing, copies start unrelated, and the stored result format stays unchanged.

A DSGroup is one half of a pair. It carries a name, a flag that is -1 where a group begins and 1 where it ends, and a record index. The class comment says that the marks serve the table of contents and the exports that nest groups, yet nothing in the fields ties one mark to another. A mark can say that it ends something called City, but not which begin it closes or what surrounds it.

Each consumer therefore has to rebuild the structure from flags and names. The program does compare getFlag() with 1 and with -1 in separate places of the Excel export, and the table of contents copies getName() into its nodes. I cannot say from that how well each of them handles odd sequences, and I don't need to. The pairing rule belongs with the class that defines what the flag means.

Take four marks in result order: begin Region, begin City, end City, end Region. Today they yield the flags -1, -1, 1, 1 and the four names, and that is all a caller gets about how they belong together. After linking, the two Region marks are each other's opposite and so are the two City marks. The depths are 0, 1, 1, 0, and both City marks name the first Region mark as the enclosing group.

The second sequence shows why simple counting is not enough: begin Region, begin City, end Region. A reader that adds one per begin and subtracts one per end still believes one group is open after the last mark. With the new rule the end looks from the innermost open group outwards for its own name, passes City, and closes Region. City is left without an opposite, the depths are 0, 1, 0, and nothing is open afterwards.

I considered pairing an end with whatever group was opened last, ignoring names. It is shorter, but in that second sequence it ties the Region end to City and shifts everything behind it. Names are there for this purpose, so I use them. When two nested groups share a name, searching from the inside out closes the inner one first, which is the only sensible reading. I do not compare record indexes, because an end mark probably carries a different record from its begin.

An end whose name is not open at all is left alone: it gets no opposite, and the open groups stay open. It still learns its enclosing group. Marks with flag 0, which the setFlag comment describes as a copy that marks neither, are treated the same way: they learn where they lie but open and close nothing. The layout code sets 0 on clones, so such marks can plausibly turn up in a list. Names may be null, since reading puts null where the presence boolean is false, so the comparison treats two nulls as equal.

The question is where to keep the answer. A separate tree of nodes would mean a second structure for every consumer to carry around, while the marks already travel through the code. Two references on the mark, one to the opposite mark and one to the enclosing begin, are enough, and the depth follows by walking outwards. I make them transient like the data stream reference just above them, and neither goes into the properties that are written. The file comment lists what is stored, and that list must not grow, because saved results rest on it.

Because the links are held rather than computed on each question, they can go stale, and this is the part that needs care. setName and setFlag both change what the pairing was based on. If the value really changes, the pair dissolves on both sides, so the partner does not keep pointing at a mark that no longer matches. Setting the same name or flag again leaves the pair intact. Callers that never link see no difference, since there is no opposite to drop.

The enclosing link has a similar problem. If a begin mark is later set to 0, the marks inside still refer to it. Finding and updating all of them would need a list of inner marks that I don't want to maintain. Instead the question about the enclosing group walks past any mark that no longer begins a group and continues with that mark's own enclosing one. Turning the Region begin of the first example into 0 thus gives City no enclosing group and depth 0, which is right.

Copying needs a decision as well. dup copies the name, the flag and the record index into an instance that the caller may have made itself. If it copied the links too, a copy would claim an opposite whose own link leads back to the source. A copy has no position in the sequence yet, so it starts without links, and if the target was linked before, those links are dropped. Reading properties into an existing object gets the same treatment before the flag is read, because a mark that has just been read belongs to no linked sequence.

Linking again must also be safe, for example after more marks have been collected. The method first dissolves the old pairs of every listed mark and then sets the enclosing group of each one anew, so no earlier result survives among the listed marks. The one condition I place on callers is that each mark stands in the list once. The same begin object listed twice would end up enclosing itself and the walk outwards would never finish, so the comment on the method states this condition. Copies are separate objects and cause no trouble.

The literal values -1 and 1 now appear in the linking logic too, so I give the three flag values names. Existing callers pass and compare plain ints, and these keep working because the values are the same and the setter still accepts any int. I do not reject other values: a flag such as 2 is stored today without complaint, and linking simply treats it as neither a begin nor an end. The list parameter accepts subclasses of DSGroup, in case some part of the program extends the class.

I choose longer method names, such as getOppositeMark and getGroupDepth, because DSContainer may already have shorter ones like getParent for the container tree, and a clash there would be confusing or would not compile. It still has to be checked that nothing above or below in the hierarchy uses the new names. The cost of linking is two passes over the marks plus the search through open groups, which is as short as the nesting is deep.

Tests should pin down the two sequences above with their opposites and depths, two nested groups of the same name, an end that matches nothing, and a pair whose names are both null. They should then change the flag and the name of a linked mark and check that both sides lose the pair, and that repeating the same value does not. A clone of a linked mark must have no opposite and depth 0 while the source keeps its own links. Finally, a mark written before and after linking should give identical bytes, since the links must never reach the stored result.

@@ -3,13 +3,17 @@
  * name, a begin/end flag and the index of the group's record. readProperties keeps the stream it
  * was read from. Each record getter then asks that stream, if it is a DSSubStream, to build a
  * record for recordIndex, and returns null for any other stream. The flag, the index and two
- * optional strings are written before the container's properties.
+ * optional strings are written before the container's properties. linkMarks pairs the marks of a
+ * result and notes which group encloses each one; these links live in memory only and are never
+ * written.
  */
 package jet.datastream;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -17,10 +21,21 @@
 
 /**
  * Marks where a group begins (flag -1) or ends (flag 1) in the result, for
- * the table of contents and the exports that nest groups.
+ * the table of contents and the exports that nest groups. Once the marks of
+ * a result have gone through {@link #linkMarks}, each one knows its opposite
+ * mark, the group around it and its depth.
  */
 public class DSGroup extends DSContainer {
 
+    /** The group begins at this mark. */
+    public static final int FLAG_BEGIN = -1;
+
+    /** A copy that marks neither a begin nor an end. */
+    public static final int FLAG_NONE = 0;
+
+    /** The group ends at this mark. */
+    public static final int FLAG_END = 1;
+
     private String name;
 
     private int groupFlag;
@@ -33,6 +48,12 @@
      * Not serialized; readProperties sets it to the stream being read.
      */
     protected transient DSDataStreamable dataStream;
+
+    /** The other mark of the same group, set by linkMarks; always mutual. */
+    private transient DSGroup opposite;
+
+    /** The begin mark of the group around this mark when linkMarks ran. */
+    private transient DSGroup enclosing;
 
     /** A mark takes no room: its group panel has no place or size of its own. */
     public DSGroup() {
@@ -43,6 +64,9 @@
     }
 
     public void setName(String name) {
+        // Marks are paired by name, so a new name ends the pairing.
+        if (!hasName(name))
+            dropOpposite();
         this.name = name;
     }
 
@@ -52,8 +76,11 @@
 
     /**
      * -1: the group begins, 1: it ends, 0: a copy that marks neither.
+     * A flag that differs from the present one ends the pairing with the opposite mark.
      */
     public void setFlag(int f) {
+        if (f != groupFlag)
+            dropOpposite();
         groupFlag = f;
     }
 
@@ -83,6 +110,36 @@
 
     public int getRecordIndex() {
         return recordIndex;
+    }
+
+    /**
+     * The end mark for a begin mark and the other way round; null if the marks
+     * were not linked or the group has no such mark among them.
+     */
+    public DSGroup getOppositeMark() {
+        return opposite;
+    }
+
+    /**
+     * The begin mark of the innermost group around this one, or null at the top
+     * level and before linking. Both marks of a group give the same answer.
+     */
+    public DSGroup getEnclosingGroup() {
+        DSGroup g = enclosing;
+        // A mark whose flag was changed after linking no longer opens a group.
+        while (g != null && g.groupFlag != FLAG_BEGIN)
+            g = g.enclosing;
+        return g;
+    }
+
+    /**
+     * The number of groups around this one, 0 at the top level.
+     */
+    public int getGroupDepth() {
+        int depth = 0;
+        for (DSGroup g = getEnclosingGroup(); g != null; g = g.getEnclosingGroup())
+            depth++;
+        return depth;
     }
 
     private JRecord newRecord() {
@@ -116,6 +173,7 @@
     protected void readProperties(DataInput in, DSDataStreamable dss) throws IOException, JRStopEngineException {
         // Set before any field is read, so record lookups work as soon as the object is read back.
         dataStream = dss;
+        dropLinks();
         groupFlag = in.readInt();
         recordIndex = in.readInt();
         name = in.readBoolean() ? in.readUTF() : null;
@@ -156,10 +214,12 @@
 
     /**
      * Copies this group's fields into the given instance after the container copy, so a caller can
-     * fill an object it made itself; the data stream reference is shared.
+     * fill an object it made itself; the data stream reference is shared. The copy has no place
+     * among the marks yet, so it is linked to none of them.
      */
     public DSGroup dup(DSGroup g) {
         super.dup((DSContainer) g);
+        g.dropLinks();
         g.name = name;
         g.groupFlag = groupFlag;
         g.beginSpecialFInfo = beginSpecialFInfo;
@@ -167,4 +227,51 @@
         g.dataStream = dataStream;
         return g;
     }
+
+    /**
+     * Links the given marks, which must be in result order with each mark listed once. An end
+     * closes the innermost open group of its name; groups still open inside that one stay without
+     * an end. An end that finds no open group of its name closes nothing. Links from an earlier
+     * call are replaced.
+     */
+    public static void linkMarks(List<? extends DSGroup> marks) {
+        for (DSGroup mark : marks)
+            mark.dropOpposite();
+        List<DSGroup> open = new ArrayList<DSGroup>();
+        for (DSGroup mark : marks) {
+            if (mark.groupFlag == FLAG_END)
+                closeGroup(open, mark);
+            mark.enclosing = open.isEmpty() ? null : open.get(open.size() - 1);
+            if (mark.groupFlag == FLAG_BEGIN)
+                open.add(mark);
+        }
+    }
+
+    private static void closeGroup(List<DSGroup> open, DSGroup end) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            DSGroup begin = open.get(i);
+            if (begin.hasName(end.name)) {
+                begin.opposite = end;
+                end.opposite = begin;
+                open.subList(i, open.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private boolean hasName(String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
+    private void dropOpposite() {
+        if (opposite != null) {
+            opposite.opposite = null;
+            opposite = null;
+        }
+    }
+
+    private void dropLinks() {
+        dropOpposite();
+        enclosing = null;
+    }
 }
